On the convention securities lending form, a stock lookup that fails to identify one stock leaves the previous stock's details in force. A code with no match gives no message at all, and the order can still go out with the earlier stock's exchange type. A failed lookup should drop the earlier stock, an unmatched code should be reported, and submitting without an identified stock should be refused with a message.

The stock reply handler only does anything when the reply carries data and has at least one row. Inside that condition there is a branch for a row count of zero or less, with the toast 输入的股票代码不存在！, but it can never run because the outer check has already excluded it. So an unknown code ends in silence. Worse, neither that path nor the "not unique" path touches exchangeType or the displayed name, and doSubmit pairs whatever exchangeType holds with whatever code is in the field now.

Suppose a lookup of 600000 returns one row with exchange type "1", and the user then enters 999999, which returns no rows. Today nothing is shown, the old name stays on screen, and a submit sends code 999999 with exchange type "1". With the change, the empty reply clears the name and exchangeType and shows the toast that was already written for this case, and a submit stops with a message. If the second code instead returns two rows, the existing "not unique" toast still appears, but the earlier stock no longer survives behind it.

I let the row count reach the inner branches by removing it from the outer condition, which is all the dead branch needs. A reply with no data object is different: it may be a failed request and not a missing code, so I unbind the stock there but do not claim that the code does not exist. The single-row reply with a blank name or blank exchange type also counts as unidentified. It currently stores its exchange type before the check, so a blank name with type "1" would still be submittable; it now clears too, after which the same 无此证券代码 toast appears. The clearing also hides the rate and lendable-amount rows and empties their fields, since those figures belong to the previous stock. A good lookup does not go through it, so its queries and account selection are as before.

Clearing alone would make doSubmit send an unset exchange type, which it already does when someone submits before any lookup has answered. That is why the guard belongs there as well: after this change exchangeType is either null or a non-blank value from an identified stock, so a plain null check covers both situations. I considered resetting the field whenever the code is edited, but that depends on when the form raises its lookup action, which I would have to check first. An edit that starts no lookup therefore keeps the old value, and the comment in doSubmit continues to say so.

A test should pin down zero rows, several rows, a reply without data and a blank name, each after a successful lookup: exchangeType ends null, the name is empty, and a submit sends nothing. It should also confirm that one valid row still binds the stock and submits its exchange type. A term change after a failed lookup probably still sends its queries with an unset exchange type, as it can before the first lookup; I leave that alone.

@@ -136,23 +136,23 @@
 	}
 
 	/**
-	 * Holds the exchange type from the last single-row stock lookup. It stays null until such a
-	 * reply arrives, and it is sent by doSubmit, queryRateInfo and queryEnableBalance.
+	 * Holds the exchange type of the stock identified by the last lookup. It is null until a
+	 * lookup identifies one stock, and again after a lookup that does not. It is sent by doSubmit,
+	 * queryRateInfo and queryEnableBalance.
 	 */
 	private String exchangeType;
 
 	private void handleStockQuery(ResponseEvent event) {
 		StockQueryResponse stockQuery = new StockQueryResponse(event.getMessageBody());
-		// Only replies with data and at least one row are handled. Any other reply is dropped
-		// without a message.
-		if (stockQuery != null && stockQuery.getAnsDataObj() != null && stockQuery.getRowCount() > 0) {
-			// Exactly one row is needed to bind the stock. Two or more rows show the "not unique"
-			// toast and leave exchangeType as it was.
+		// A reply without data does not prove that the code is wrong, so it only unbinds the stock
+		// and shows no message.
+		if (stockQuery != null && stockQuery.getAnsDataObj() != null) {
+			// Exactly one row is needed to bind the stock. No row or several rows unbind it and
+			// show the matching toast.
 			if (1 == stockQuery.getRowCount()) {
 				exchangeType = stockQuery.getExchangeType();
 				setValue(EntrustField.name, stockQuery.getStockName());
-				// The name is written before this check, so a blank name still replaces what was
-				// shown. A blank name or exchange type is treated as an unknown code. Otherwise
+				// A blank name or exchange type is treated as an unknown code. Otherwise
 				// the account spinner follows the exchange type, and both queries go out with the
 				// new exchangeType.
 				if (stockQuery.getStockName().trim().length() > 0 && exchangeType.trim().length() > 0) {
@@ -160,14 +160,32 @@
 					queryRateInfo();
 					queryEnableBalance();
 				} else {
+					clearStock();
 					showToast("无此证券代码");
 				}
 			} else if (stockQuery.getRowCount() <= 0) {
+				clearStock();
 				showToast("输入的股票代码不存在！");
 			} else {
+				clearStock();
 				showToast("输入的股票代码不唯一！");
 			}
-		}
+		} else {
+			clearStock();
+		}
+	}
+
+	/**
+	 * Forgets the stock of an earlier lookup, together with the name, rate and lendable amount
+	 * shown for it.
+	 */
+	private void clearStock() {
+		exchangeType = null;
+		setValue(EntrustField.name, "");
+		setValue(EntrustField.rate, "");
+		setValue(EntrustField.enable_balance, "");
+		getTableRow(EntrustField.rate_row).setVisibility(View.GONE);
+		getTableRow(EntrustField.enable_row).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -182,9 +200,14 @@
 
 	@Override
 	protected void doSubmit() {
+		// Without an identified stock there is no exchange type to send, so no order goes out.
+		if (exchangeType == null) {
+			showToast("请先输入正确的股票代码！");
+			return;
+		}
 		ConventionRqRequest refinanceConventionRq = new ConventionRqRequest();
-		// exchangeType comes from the last successful lookup. A submit made before any lookup
-		// sends it unset, and a later code edit without a new lookup keeps the old value.
+		// exchangeType comes from the last lookup. A later code edit without a new lookup keeps
+		// the old value.
 		refinanceConventionRq.setExchangeType(exchangeType);
 		refinanceConventionRq.setStockCode(getValue(EntrustField.code));
 		// The same index mapping applies here: a term selection of "0" sends "3" and "4" sends
